Settings that a list column group decides for its columns stop at the first level of nesting. A group copies its "hide trailing zeros" flag onto its own decimal columns and its compare-type listeners onto its own list columns. A group nested inside it gets neither. As a result, decimal columns two levels down ignore the user's show-zero option, and listeners registered on the outer group never see columns inside sub-groups. Grouped headers should behave the same at every depth. The outer group's settings should reach all columns below it, and any listeners a nested group already carries should be kept.

When a group builds its header map, createColumns walks the direct items. For a plain column it does two things before the column builds its own map. It hands a ListColumn the group's listColumnCompareTypesSetListeners list. It copies isNoDisplayScaleZero onto a DecimalListColumn. Then it applies the editor and orderAndFilter adjustments. For a nested ListColumnGroup it only calls setFieldCompareTypeMap with the shared map and recurses with the same entity type, decimal map and orderAndFilter code. The nested group's own noDisplayScaleZero and its own listener list are left exactly as they were. The field comment on the listener list even says so: nested groups keep their own list.

That gap has visible consequences. The list grid view sets the flag on the groups it owns from the user option, as not isShowZero, and then calls createColumn with its orderAndFilter code. It does not walk into sub-groups. Take an outer group whose flag is set to true because the user turned off showing zeros, with a nested group holding a DecimalListColumn. Today the nested group still has its default false. When it recurses, it copies false onto the decimal column, so that column keeps displaying trailing zeros while its neighbours one level up hide them. After the change the outer group first sets the nested group's flag to true, and the nested group passes true to its decimal column. The flag is applied uniformly, and a deeper nesting behaves the same way because each level hands the value on before recursing.

The listener case is the same shape. A listener added through getListColumnCompareTypesSetListeners on the outer group reaches the direct ListColumn children, because they receive the very same list instance. A ListColumn inside a nested group gets whatever list that nested group holds, which is normally the fresh empty ArrayList it was constructed with. So the outer listener never runs for those columns, and compare types for fields shown under a sub-header cannot be adjusted the way they can for fields one level up.

The compare-type map already crosses levels, because setFieldCompareTypeMap is called on nested groups, and that is the precedent I follow. The fix belongs in the nested-group branch of createColumns. The nested group should take over the parent's settings before it builds its map, just as a leaf column does. I collect this into one private step that gives a nested group the shared map, the scale flag and the listeners. The branch then reads as "inherit, then recurse", and the next group-level setting that needs to travel downward has an obvious home.

For noDisplayScaleZero the semantics are simple: the nested group's flag is overwritten with the parent's. That matches what already happens to DecimalListColumn children, where the group decides regardless of the column's own value. The outermost group therefore decides for every decimal column beneath it. I considered letting a nested group keep its own value when set, but a boolean has no "unset" state here. The only caller that sets it is the grid view on the outer group, so overwriting is the consistent choice.

Listeners need more care, because a nested group may already carry listeners of its own. Simply replacing its list with the parent's, as is done for ListColumn children, would silently drop those. So I branch. If the parent's list is null, which the public setter allows, I leave the nested group alone rather than push a null down. If the nested group already holds the parent's instance, nothing needs doing. That is the common case on repeated builds. If its list is null or empty, it shares the parent's instance. Leaf columns below it then see later additions to the parent list, just as direct children do. Otherwise I build a new ArrayList holding the nested group's listeners first, followed by those of the parent's that are not already in it, and set that on the nested group.

Building a new list in the merge case rather than appending in place matters. Someone could have passed an unmodifiable list through setListColumnCompareTypesSetListeners, and appending to it would throw during header construction. A fresh list also avoids mutating an object the caller may still hold for other purposes. The cost is that a parent listener added after the build is not in the merged list until the next createColumn call. On that call the merge runs again and contains deduplicates, so listeners are never doubled.

Sharing in the empty case has one side effect. A listener later added through the nested group's getter lands in the parent's list and therefore also reaches the parent's direct columns. That mirrors how the compare-type map is already shared across the whole tree, so I accept it and state it in the field comment rather than paper over it.

The leaf branch stays as it is: the ClassCastException for items that are not IListColumn, the combo and decimal editor handling through ViewCommonUtil, the orderAndFilter codes and the key overwrite. Order still matters. The nested group must receive its settings before createColumn is called on it, or its children would be built with stale values. So the inheritance call sits directly before the recursive call. The cast to ListColumnGroup is done once into a local instead of twice inline.

The map produced for the nested group itself does not change in shape. The keys header, children, groupcollapsible, groupdefaultcollapse, vi, text-align, tips, isFixed, dataIndex and thcb are written as before. Only the maps of decimal and list columns inside sub-groups differ, and only where the parent's settings differ from what the sub-group held. For a flat group with no nested groups, the output is identical.

Several comments become false and need mending. The file header says nested groups receive only the compare-type map. The noDisplayScaleZero field comment says the flag goes to DecimalListColumn children only. The listener field comment says nested groups keep their own list. The createColumns comment about ordering is still true, but I extend it to say that nested groups pass on what they inherit. The fieldCompareTypeMap comment stays accurate and needs no change.

Callers are unaffected in signature. BillListColumnParser still calls setFieldCompareTypeMap. ListColumn still reads getFieldCompareTypeMap from its group. The grid view still calls setNoDisplayScaleZero and createColumn with the same arguments. No public member is renamed, and the new helpers are private.

A test should build an outer group with the flag true containing a nested group with a DecimalListColumn, and check that after createColumn the decimal column's flag is true. A second case registers a listener on the outer group only and checks that a ListColumn two levels down holds a list containing it. A third gives the nested group its own listener A and the parent listener B. It checks that the nested list holds A then B, that building twice still leaves exactly A and B, and that an unmodifiable nested list does not cause an exception. A last case sets the parent list to null and checks that the nested group keeps its own list untouched.

@@ -2,8 +2,9 @@
  * A list column group control: a container whose items are list columns or nested groups, which
  * createColumn turns into a map describing a grouped header for the client grid. Building the
  * children is recursive. Before each child builds its own map, nested groups receive this group's
- * compare-type map, ListColumn children receive its compare-type listeners, and DecimalListColumn
- * children receive its noDisplayScaleZero flag. Each child map then gets combo or decimal editor
+ * compare-type map, noDisplayScaleZero flag and compare-type listeners, ListColumn children receive
+ * its compare-type listeners, and DecimalListColumn children receive its noDisplayScaleZero flag,
+ * so these settings reach columns at every nesting depth. Each child map then gets combo or decimal editor
  * settings through ViewCommonUtil, and the orderAndFilter code can switch off filtering or
  * sorting. getListColumnConfigList expects every item to implement IListColumnConfig.
  */
@@ -51,8 +52,8 @@
   private String textAlign = DEFAULT;
   private int visible;
   /**
-   * Copied onto every DecimalListColumn child in createColumns, so the group decides this setting
-   * for its decimal columns.
+   * Copied onto every DecimalListColumn child and every nested group in createColumns, so the
+   * outermost group decides this setting for decimal columns at any depth.
    */
   private boolean noDisplayScaleZero;
   private Map<String, Object> userConfigColumnSettings;
@@ -62,8 +63,9 @@
   private Tips ctlTips;// 列表栏目字段提示文本
   /**
    * createColumns hands this same list instance to each direct ListColumn child, so listeners
-   * added later through the getter are seen by those children too; nested groups keep their own
-   * list.
+   * added later through the getter are seen by those children too. A nested group without
+   * listeners of its own shares this instance as well; one that already has listeners gets a new
+   * list holding its own listeners followed by the missing listeners of this group.
    */
   private List<ListColumnCompareTypesSetListener> listColumnCompareTypesSetListeners = new ArrayList<>();
   private String tableHeaderCellBackColor;//列头单元格背景色
@@ -255,17 +257,19 @@
 
   /**
    * The order inside the loop matters: listeners and the scale flag must be set on a child before
-   * it builds its map, or the map would be built without them.
+   * it builds its map, or the map would be built without them. This holds for nested groups too,
+   * which pass what they inherit on to their own children.
    */
   private List<Object> createColumns(MainEntityType entityType, Map<String, Map<String, Object>> decimalFieldMap, int orderAndFilter) {
     List<Object> cols = new ArrayList<>();
     for (Control item : getItems()) {
 
-      // A nested group gets this group's shared compare-type map and recurses with the same entity
-      // type, decimal map and orderAndFilter code.
+      // A nested group inherits this group's settings and then recurses with the same entity type,
+      // decimal map and orderAndFilter code, handing the settings on to its own children in turn.
       if (item instanceof ListColumnGroup) {
-        ((ListColumnGroup) item).setFieldCompareTypeMap(fieldCompareTypeMap);
-        cols.add(((ListColumnGroup) item).createColumn(entityType, decimalFieldMap, orderAndFilter));
+        ListColumnGroup group = (ListColumnGroup) item;
+        inheritGroupSettings(group);
+        cols.add(group.createColumn(entityType, decimalFieldMap, orderAndFilter));
       } else {
         // Every item that is not a group is cast to IListColumn, so any other kind of control here
         // causes a ClassCastException.
@@ -315,6 +319,46 @@
   }
 
   /**
+   * Hands this group's settings to a nested group before it builds its map: the shared
+   * compare-type map, the noDisplayScaleZero flag and the compare-type listeners. Because the
+   * nested group passes them on in its own createColumns, columns at any depth end up with the
+   * same settings as direct children of the outermost group.
+   */
+  private void inheritGroupSettings(ListColumnGroup group) {
+    group.setFieldCompareTypeMap(fieldCompareTypeMap);
+    // Like a DecimalListColumn child, a nested group takes over this group's flag.
+    group.setNoDisplayScaleZero(isNoDisplayScaleZero());
+    inheritCompareTypesSetListeners(group);
+  }
+
+  /**
+   * Gives a nested group this group's compare-type listeners. A nested group without listeners of
+   * its own shares this group's list instance, as ListColumn children do; a nested group that
+   * already holds listeners gets a new list with its own listeners first and the missing ones of
+   * this group after them, so nothing is dropped or doubled. A null list here changes nothing.
+   */
+  private void inheritCompareTypesSetListeners(ListColumnGroup group) {
+    if (listColumnCompareTypesSetListeners == null) {
+      return;
+    }
+    List<ListColumnCompareTypesSetListener> ownListeners = group.getListColumnCompareTypesSetListeners();
+    if (ownListeners == listColumnCompareTypesSetListeners) {
+      return;
+    }
+    if (ownListeners == null || ownListeners.isEmpty()) {
+      group.setListColumnCompareTypesSetListeners(listColumnCompareTypesSetListeners);
+      return;
+    }
+    List<ListColumnCompareTypesSetListener> merged = new ArrayList<>(ownListeners);
+    for (ListColumnCompareTypesSetListener listener : listColumnCompareTypesSetListeners) {
+      if (!merged.contains(listener)) {
+        merged.add(listener);
+      }
+    }
+    group.setListColumnCompareTypesSetListeners(merged);
+  }
+
+  /**
    * A group always reports itself as a header field and, below, has no entity caption.
    */
   public boolean isHeaderField() {
